Once a question-signing request is sent from this model there is no way to call it off. If the screen that started it goes away, the response still arrives later and is handed to whatever listener is set. With no listener set, it fails outright. The presenter needs a way to say "I no longer care about anything I asked for so far" and have those pending responses dropped without any callback. Requests made after that point should behave exactly as they do today. This matters because callbacks land on the main thread and may touch a view that no longer exists.

Today every public method follows the same pattern. It builds a post body and flattens it with Util.parseBody. It then obtains a StudentService, or a TeacherService in getChoosedPoint, through NewApi.getCommonAdapterWithToken using the S_TOKEN preference. It moves the result onto AndroidSchedulers.mainThread() and subscribes an anonymous Observer or Subscriber. That observer forwards onNext to listener.onSuccess with the body and onError to listener.onFail. The subscription each call produces is thrown away: none of the eight methods keeps the value that subscribe returns. The listener field comment and the setListener comment both spell out the consequence. The listener is read when the callback fires, so a response for a request sent long ago still reaches whatever listener is current.

That is the gap. The presenter creates the model with new QuestionSignModel(context) and sets itself, or something it owns, as the listener. When the activity or fragment behind it finishes, a slow getQuestionDetail or signOfflineQuestion still completes. Its onSuccess or onFail then runs on the main thread against a listener that probably refers to a dead view. Calling setListener(null) does not help. The field comment states that a null listener makes any callback throw a NullPointerException, and that would crash the app rather than quieten it. Nothing in the model lets a caller stop pending work.

I want one public method, cancelRequests, on QuestionSignModel. After it is called, every request started before the call reports nothing: neither onSuccess nor onFail. Requests started after it are untouched. This is a "forget what I asked for so far" switch, not a permanent shutdown. Such a switch suits a presenter that may be detached and later reattached to the same model.

The mechanism I intend is a PublishSubject<Void> held in a final field, cancelSignal. Each request chain gets .takeUntil(cancelSignal) right after .observeOn(AndroidSchedulers.mainThread()). cancelRequests simply emits one item on the subject. takeUntil then unsubscribes from its upstream and completes its downstream. Every observer here ignores onCompleted, so a cancelled request ends silently. That matches the existing comment in getQuestionDetail, which notes that completion without a value notifies nobody. I will extend that comment to say that cancellation now ends a call this way. Unsubscribing upstream probably also cancels the HTTP call itself, since the service interfaces return rx Observables from a Retrofit-style adapter. Even if it does not, the response is discarded before it reaches the listener.

The code suggests another route: collect every Subscription in a CompositeSubscription. That would mean wrapping each whole subscribe chain in an add call, which reshapes eight blocks of roughly twenty lines each. The end of each block is a repeated `});`, which is easy to get wrong. It also brings a trap. Calling unsubscribe on a CompositeSubscription kills it for all future adds, so I would have to remember to use clear. The takeUntil approach adds a single operator line to each chain and leaves the observers exactly as they are. A PublishSubject has no memory, so an emission affects only the chains subscribed to it at that moment. That is exactly the "before, not after" rule I want, with no extra bookkeeping.

The placement of takeUntil matters. If I put it before observeOn, a response that has already been queued for the main thread can still be delivered after cancelRequests returns, because observeOn drains its queue independently. Placed after observeOn, both the response and the cancel signal reach takeUntil on the main thread, provided cancelRequests is itself called on the main thread. Once the signal has passed, any queued item is dropped. I will state in the javadoc that cancelRequests is meant to be called on the main thread, typically from the view's teardown. Called from another thread, a response already being delivered could still slip through.

Here is an example under the present lines. The presenter calls getQuestionIsFollow("q1"), the user leaves the screen, and the server answers two seconds later. onNext runs on the main thread and calls listener.onSuccess(result, body), where body is the GetQUestionIsFollowBody for "q1". That callback goes to whatever listener is set, or throws if it is null. Under the new lines, the presenter calls cancelRequests when the screen goes away. takeUntil then completes the chain, onNext never runs, and neither listener method is called.

A second example shows that later work is unaffected. Suppose cancelRequests has been called and the presenter then calls questionAddFollow("q2"). That chain subscribes to cancelSignal only now. The earlier emission is not replayed by a PublishSubject, so the server's Boolean true still arrives as listener.onSuccess(true, body) with a QuestionAddFollowBody, exactly as today. Calling cancelRequests with nothing in flight is a harmless no-op, because the subject has no subscribers. Calling it twice in a row is equally harmless.

Errors are silenced too. If the network fails for a request that has already been cancelled, takeUntil has already unsubscribed upstream, so onError never reaches the observer and onFail is not called. That is intentional: a caller that has walked away wants neither outcome. The javadoc will say "neither onSuccess nor onFail" so nobody expects a failure report for cancelled work.

One edge case deserves a warning. Cancelling signOfflineQuestion after the request has left the device does not undo it on the server. The score, mark and images may well be saved while the Double result is dropped. The same holds for questionAddFollow and questionRemoveFollow. Cancellation only stops reporting; it is not a rollback. I will phrase the javadoc around "responses" and "reporting" so it does not promise more than that.

Some comments need mending. The class header describes how results flow to the listener, so it gains a sentence about cancelRequests. The setListener comment says responses already on their way go to the new listener, which is no longer true for cancelled ones, so it will add that qualification. The listener field comment about late setListener still holds for requests that have not been cancelled, so I leave it. The single new import is rx.subjects.PublishSubject. It comes from the same rx library the file already uses for Observer, Subscriber and AndroidSchedulers.

Every one of the eight request methods must get the operator, including getQuestionDetail and getQiniuToken, which use their own context parameter. It also goes into getChoosedPoint, which goes through TeacherService. Missing even one would leave a path where a dead screen still receives a callback. The change adds no parameters, and the bodies, maps, tokens and listener calls stay exactly as they are. Existing callers, such as the presenter constructing the model, compile and behave the same until they opt in. cancelRequests lives on the class and not on IQuestionSignModel, because that interface is defined elsewhere. Whether the presenter's field is typed by the interface still has to be checked before it can call the method.

A test should pin down three things. A request started before cancelRequests reports neither success nor failure when its response or error arrives. A request started after cancelRequests reports onSuccess with its body as before. Calling cancelRequests repeatedly, or with nothing pending, does nothing else. With a test scheduler standing in for the main thread, the test can also confirm that a response already queued on that scheduler is dropped when cancel runs first.

@@ -6,7 +6,8 @@
  * goes to onSuccess together with the body that produced it, and failure goes to onFail with the
  * context and exception message. Because several calls share a result type, the body's class is
  * what tells the listener which request finished, and setListener must run before any response
- * comes back.
+ * comes back. cancelRequests drops every request started before it, so that none of them reaches
+ * onSuccess or onFail; requests started afterwards are reported as usual.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -38,6 +39,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class QuestionSignModel implements IQuestionSignModel {
     private Context context;
@@ -46,6 +48,11 @@
      * callback fires, so a later setListener also catches responses of requests already in flight.
      */
     public ConenectionListener listener;
+    /**
+     * Emits once per cancelRequests call. Every request chain ends at its first emission after it
+     * subscribed, so only requests already in flight are dropped.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
 
     /**
      * Every method except getQuestionDetail and getQiniuToken uses this stored context; those two
@@ -64,9 +71,10 @@
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
                 .create(StudentService.class).getQuestionDetail(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<QuestionBean>() {
                     // Completion is ignored; a call that completes without a value notifies
-                    // nobody.
+                    // nobody. A call cancelled by cancelRequests ends this way too.
                     @Override
                     public void onCompleted() {
 
@@ -93,6 +101,7 @@
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
                 .create(StudentService.class).getQuestionIsFollow(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<FollowResult>() {
                     @Override
                     public void onCompleted() {
@@ -123,6 +132,7 @@
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
                 .create(StudentService.class).followQuestion(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -151,6 +161,7 @@
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
                 .create(StudentService.class).cancelFollow(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -178,6 +189,7 @@
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
                 .create(StudentService.class).getQNToken(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<QiNiuToken>() {
                     @Override
                     public void onCompleted() {
@@ -203,6 +215,7 @@
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
                 .create(StudentService.class).getQuestionReason(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<List<WrongReasonBean>>() {
                     @Override
                     public void onCompleted() {
@@ -232,6 +245,7 @@
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
                 .create(StudentService.class).signQuestion(map,paths,path)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<Double>() {
                     @Override
                     public void onCompleted() {
@@ -263,6 +277,7 @@
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN"))
                 .create(TeacherService.class).getChoosedPoint(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .subscribe(new Subscriber<List<KnowleageBean>>() {
                     @Override
                     public void onCompleted() {
@@ -283,7 +298,20 @@
 
     @Override
     public void setListener(ConenectionListener listener) {
-        // Replaces any earlier listener; responses already on their way will go to the new one.
+        // Replaces any earlier listener; responses already on their way will go to the new one,
+        // unless cancelRequests has run since their requests were sent.
         this.listener = listener;
     }
+
+    /**
+     * Stops reporting every request started so far: their calls are unsubscribed, so neither
+     * onSuccess nor onFail is called for them, whatever the server answers. Requests started after
+     * this call are reported as usual, and calling it with nothing in flight does nothing. This
+     * only stops the reporting; a request that already reached the server, such as a sign or a
+     * follow change, is not undone. Call it on the main thread, for example when the view that
+     * owns the listener goes away, so that no response already queued there slips through.
+     */
+    public void cancelRequests() {
+        cancelSignal.onNext(null);
+    }
 }
